The golden egg screen test only follows an egg that is tapped until it breaks. It never checks that the life bar is full before the first tap, so a bar that sits at zero from the start would pass as a smashed egg. Nothing checks that a prize stays away while the egg is whole either. Please cover an egg that nobody taps and an egg that is hit but not broken: life must behave accordingly and no prize may show over several seconds of the screen running. The existing broken-egg checks must stay.

The broken-egg case opens the screen, waits until the bar's maximum is 3 and the list has three rows, clicks the egg three times and then expects the bar's progress to be 0. The weak point is what happens before the clicks: only the maximum is looked at, never the progress. Zero is also where a progress bar stands when nobody has set it.

With a screen that sets the maximum to 3 but forgets the progress, the present wait succeeds on getMax() == 3, and the later check on getProgress() == 0 is already true before any tap has counted. The name and prize checks that follow would still have to hold, but the statement about life going down proves nothing. If the wait also asks for progress 3, the same broken screen stops right at the opening, and the later 0 means a real drop from 3 to 0.

The second gap is the prize. The case proves that a dialog with prize_name appears after the egg is broken, not that it waits for that. A screen that offered the prize after the first hit, or simply some seconds after opening, would satisfy it. So I want two more cases: an egg with no taps, and an egg with one tap and plenty of life left.

The second case needs a different amount of life, and at present setUp writes eggLife as 3 for everyone. I move that value into the step that opens the screen, so each case says how much life its egg has. The store is written before the activity is built, as it is today, and the session entry stays in setUp because every case that opens the screen needs the same one. The case that builds a GoldenEggView in code does not open the screen, so losing the 3 from setUp should not matter to it.

The existing seconds helper is the wrong tool for proving that something does not happen. Its loop runs while the condition is false and stops as soon as it holds, which is right for waiting but means that a condition true at the outset is accepted with no second passing at all. Asking it for "no prize" would return at once. Turning it round and asserting that the prize never turns up would work in principle, but each round goes through await, which probably waits out its full limit when the condition stays false, so the case would be slow. I prefer a small companion that always runs the given number of seconds and checks after each one.

That companion moves the main looper forward by one second, pauses for 100 real milliseconds, and idles the looper again before it checks. The pause matters because the replies probably arrive from other threads, and advancing the looper's clock does not give them real time. With a count of 5, a prize that shows up in the second round gives false there and then, while a quiet screen goes through all five rounds and gives true.

For the hit but unbroken egg I choose a life of 1000. Three taps clear a life of 3, so a tap takes about one, but I do not want the case to depend on the exact damage. The case first waits until progress is below 1000, which shows that the tap counted, and then requires progress above 0 and no prize for five seconds. If a tap takes 1, the bar stands at 999; a tap worth 20 gives 980 and passes as well. The untouched egg keeps the small life of 3 and must stay at exactly 3, so a loss of a single point fails.

The prize condition is now needed in three cases, so it gets one place with the same three parts as before: a latest dialog exists, it is showing, and it holds prize_name. The broken-egg case still waits for it through seconds and still goes on to read the prize text from the same view.

One assumption remains to be confirmed when the cases run: that the screen fills the bar to the full life on opening. A bar that ends at 0 when the egg is broken makes that the natural reading, and asking for it in the opening wait leaves room for the first reply to arrive. I also adjust the class comment so that it says the prize belongs to the broken egg only.

@@ -25,7 +25,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Taps on the egg take its life down, the live top 3 shows the user, and the broken egg gives the user the first prize. */
+/** Only taps on the egg take its life down, the live top 3 shows the user, and only the broken egg gives the user the first prize. */
 @RunWith(RobolectricTestRunner.class)
 public class GoldenEggActivityTest {
 
@@ -35,9 +35,36 @@
         // the host is told of the app's res/raw sounds (the egg's music)
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         com.google.gson.JsonObject reward = server.LocalBackend.store().object("reward");
-        reward.addProperty("eggLife", 3);
         reward.getAsJsonArray("eggSessions").add(server.Reply.obj("activityId", 1, "sessionId", 9, "sessionName", "全天场",
                 "startMinute", 0, "endMinute", 1440));
+    }
+
+    /** Opens the screen on an egg with this much life and waits for the full life bar and the three rows. */
+    private static GoldenEggActivity openEgg(int life) throws Exception {
+        server.LocalBackend.store().object("reward").addProperty("eggLife", life);
+        Intent intent = new Intent(HadApplication.getApplication(), GoldenEggActivity.class)
+                .putExtra("activityId", 1).putExtra("sessionId", 9);
+        GoldenEggActivity act = Robolectric.buildActivity(GoldenEggActivity.class, intent).setup().get();
+        assertTrue(await(() -> act.mbinding.progressBar.getMax() == life && act.mbinding.progressBar.getProgress() == life
+                && RewardTestSupport.count(act.mbinding.recyclerView) == 3));
+        return act;
+    }
+
+    /** Tells whether the dialog with the prize is showing. */
+    private static boolean prizeShown() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.prize_name) != null;
+    }
+
+    /** Runs the screen's loops for all of these seconds and tells whether the condition held after each one. */
+    private static boolean throughout(int count, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(100); // real time for the replies from other threads
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) return false;
+        }
+        return true;
     }
 
     /** Runs the screen's one-second loops (reports, ranking, countdown) until the condition holds. */
@@ -51,16 +78,12 @@
 
     @Test
     public void theBrokenEggGivesTheTopSmasherThePrize() throws Exception {
-        Intent intent = new Intent(HadApplication.getApplication(), GoldenEggActivity.class)
-                .putExtra("activityId", 1).putExtra("sessionId", 9);
-        GoldenEggActivity act = Robolectric.buildActivity(GoldenEggActivity.class, intent).setup().get();
-        assertTrue(await(() -> act.mbinding.progressBar.getMax() == 3 && RewardTestSupport.count(act.mbinding.recyclerView) == 3));
+        GoldenEggActivity act = openEgg(3);
 
         for (int i = 0; i < 3; i++) act.mbinding.goldenView.performClick();
         assertTrue(seconds(() -> act.mbinding.progressBar.getProgress() == 0));
         assertTrue(seconds(() -> "测试用户".contentEquals(act.mbinding.tvName1.getText())));
-        assertTrue(seconds(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.prize_name) != null));
+        assertTrue(seconds(() -> prizeShown()));
         TextView prize = ShadowDialog.getLatestDialog().findViewById(R.id.prize_name);
         assertEquals("奖品: 电饭煲", prize.getText().toString());
     }
@@ -75,4 +98,19 @@
         assertEquals(View.INVISIBLE, egg.findViewById(R.id.hand).getVisibility());
         assertEquals("-12", ((TextView) egg.getChildAt(egg.getChildCount() - 1)).getText().toString());
     }
+
+    @Test
+    public void anEggNobodyTapsKeepsItsLifeAndGivesNoPrize() throws Exception {
+        GoldenEggActivity act = openEgg(3);
+        assertTrue(throughout(5, () -> act.mbinding.progressBar.getProgress() == 3 && !prizeShown()));
+    }
+
+    /** The life is far above what one tap takes, so the egg is hit but stays whole. */
+    @Test
+    public void anEggWithLifeLeftGivesNoPrize() throws Exception {
+        GoldenEggActivity act = openEgg(1000);
+        act.mbinding.goldenView.performClick();
+        assertTrue(seconds(() -> act.mbinding.progressBar.getProgress() < 1000));
+        assertTrue(throughout(5, () -> act.mbinding.progressBar.getProgress() > 0 && !prizeShown()));
+    }
 }
